When the host has read-aloud turned on, only comments that arrive while the voice is idle get spoken. Anything posted while another comment is being read is silently lost, and so is anything that comes in while the speech engine is still starting. In a lively room the host hears only a fraction of the chat. Comments should wait their turn and be read in order of arrival. The wait has to stay short, so in a flood the oldest unread ones may be skipped. Comments still waiting from a kicked user must not be read, and turning speech off must discard whatever is waiting.

The loss comes from one condition. `onRoomComment` returns early when `tts` is null, when `speaking` is true or when `speechEnabled` is false. The first and third are real reasons not to read a comment. The second only says that the voice is busy at this moment, yet it has the same effect: the comment reaches the list and is never spoken. Nothing remembers it, so nothing can come back to it when the voice falls silent.

A concrete case: comment 101 arrives while the voice is idle, and 102 and 103 arrive while 101 is being read. Today 101 sets `speaking` and goes to the engine, the other two hit the early return, and the host hears 101 alone. What I want is 101, then 102, then 103, each starting when the one before it ends.

The second gap is at startup. `tts` is non-null as soon as the engine object exists, but the engine is usable only after `onInit` reports success. A comment that arrives in between passes the guard, `speak` answers `ERROR`, the flag goes back to false and the text is gone. If comments can wait for a busy voice, they can wait for a starting one too. So I track readiness separately, in `engineReady`, set once Japanese has been selected and the progress listener installed.

The cheapest fix the present code suggests is to drop the `speaking` check and pass `QUEUE_ADD` instead of `QUEUE_FLUSH`, leaving the waiting to the engine. I decide against it. The engine's queue has no limit I can set, and I cannot take a single entry out of it. In a busy room the voice would fall further and further behind the chat, and a kicked user's comments would still be read. With my own queue, the engine holds one utterance at a time and the decision about what comes next stays in this class.

The queue therefore needs a bound, and I have to choose which end gives way. Keeping the oldest and refusing newcomers would make the voice read stale chat while fresh comments vanish, much like the present behaviour. Dropping the oldest waiting comment keeps the voice near what the host sees on screen. I set the limit at five. That number is a judgement rather than something derived: it covers a short burst without letting the delay grow much, and it sits in one constant, so it is easy to tune.

With that limit, suppose comments 1 to 8 arrive and 2 to 8 all come in while 1 is being read. Comments 2 to 6 fill the queue, 7 pushes out 2, and 8 pushes out 3. The host hears 1, 4, 5, 6, 7, 8. Today the same burst gives only 1. Two comments are still skipped, but they are the two oldest waiting ones, and order is preserved among the rest.

Moving on to the next comment has to happen when the engine reports that an utterance has ended. The progress callbacks do not run on the main thread, whereas `onRoomComment` probably does, since it also updates the comment list. At present the listener only flips a boolean, so the thread matters little. Once it also takes from a queue and calls `speak`, it matters a lot. I post the end of an utterance to a main-thread `Handler`, so the queue, the flag and the engine calls are all handled there and need no locks.

Posting opens a window in which the report can be out of date. Speech may be stopped after the engine finishes comment 101 but before the posted work runs, and a new engine may already be reading 205. If the late report were taken at face value, it would clear `speaking` and start another comment, and `QUEUE_FLUSH` would cut 205 off halfway. So I remember the id of the utterance in progress and ignore any report for another id. The comment id is already the utterance id, so the comparison needs no new numbering.

For the same reason `onStart` should stop setting `speaking`. The flag is already true before `speak` is called, so the assignment adds nothing in the normal case. In the bad case, a late start from a stopped engine sets it back to true with no matching end to clear it, and reading would then stall. The method has to exist because the listener class requires it, but its body can be empty.

When `speak` answers `ERROR`, the present code clears the flag so that later comments are not blocked. That must still hold, with one extra step: if I only cleared the flag, comments already waiting would sit there until another one arrived. So the step that picks the next comment goes on to the following one after a refusal, until one is accepted or the queue is empty. Each pass removes an entry, so the loop always ends.

`stopSpeech` is the natural place to forget everything: the waiting comments, the current id and the readiness flag. The host screen turns reading on and off through `setSpeechActive`, which goes through `stopSpeech` or `startSpeech`, so switching off discards the queue and switching on begins with an empty one. `speechEnabled` is a softer switch that leaves the engine alive. If it is false when the current comment ends, I clear the queue instead of reading on, because a backlog that resumed minutes later would make no sense to the host.

Waiting also creates a problem that could not exist before. A host may kick someone for an abusive comment while more of that person's comments are still queued, and hearing them read out after the kick would be worse than the old loss. Both paths that take a user out of the list, `onSuccess` after a confirmed kick and `removeUserFromList`, therefore remove that user's waiting comments as well. A comment already being spoken is left to finish, as it is now. Cutting it off would mean stopping the engine mid-utterance, and I do not think that is needed here.

Callers keep what they have. `setSpeechActive`, `setSpeechCallback` and the unavailable callback keep their signatures and meaning. The public `speaking` field still means that a comment is with the engine, though it is now cleared on the main thread, slightly after the engine's own report. An engine that fails to start never becomes ready, so at most five short entries are held until speech is stopped, which is harmless.

A test should drive this with a fake engine that records `speak` calls and lets the test report the end of an utterance. It should pin down reading in order of arrival, the eight-comment burst giving 1, 4, 5, 6, 7, 8, and a comment received before `onInit` being spoken after it. It should also check that a refused comment does not hold up the next, that a report for an old id changes nothing, that a kicked user's waiting comments are skipped while others survive, and that nothing is spoken after `stopSpeech`.

@@ -2,14 +2,18 @@
  * Host-side comment list that reads new room comments aloud in Japanese and gives the host a
  * moderation menu that includes kicking users. Speech runs through one TextToSpeech engine held in
  * tts. startSpeech creates it, onInit checks Japanese support and installs the progress listener,
- * onRoomComment filters each comment down to speakable characters and speaks it, and stopSpeech
- * tears the engine down. The speaking flag is set before speak and cleared by the listener, so
- * comments that arrive while one is being read are dropped. The engine lives only between
+ * onRoomComment filters each comment down to speakable characters and queues it, speakNextComment
+ * hands queued comments to the engine one at a time, and stopSpeech tears the engine down and
+ * empties the queue. The speaking flag is set before speak and cleared on the main thread after
+ * the listener reports the end, which is also when the next waiting comment starts. The queue is
+ * bounded: when it is full, the oldest waiting comment is dropped. The engine lives only between
  * onResume, when the preference allows it, and onPause or onDestroy.
  */
 package yudo.work.saitosan.fragment.parts;
 
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 
@@ -19,8 +23,10 @@
 import app.model.user.UserEvent;
 import app.log2.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 
 import yudo.work.saitosan.R;
@@ -28,8 +34,8 @@
 public class LiveCommentListHostFragment extends LiveCommentFragment implements LiveCommentFragment.ResultCallback, TextToSpeech.OnInitListener
 {
 	/**
-	 * True from the moment a comment is handed to the engine until the listener reports done or
-	 * error; while it is true, new comments are skipped rather than queued.
+	 * True from the moment a comment is handed to the engine until its end, done or error, has
+	 * been handled on the main thread; while it is true, new comments wait in waitingComments.
 	 */
 	public boolean speaking;
 	/**
@@ -39,9 +45,56 @@
 	public TextToSpeech tts;
 
 	/**
-	 * Gates only the speaking of new comments; the engine stays alive while this is false.
+	 * Gates only the speaking of comments; the engine stays alive while this is false. Comments
+	 * still waiting when the current one ends are discarded if this is false by then.
 	 */
 	public boolean speechEnabled = true;
+
+	/**
+	 * Most comments that may wait behind the one being read. It is kept small so that the voice
+	 * stays close to what the host sees in the list.
+	 */
+	public static final int MAX_WAITING_COMMENTS = 5;
+
+	/**
+	 * Comments not yet handed to the engine, oldest first. Used on the main thread only.
+	 */
+	public final ArrayDeque<WaitingComment> waitingComments = new ArrayDeque<>();
+
+	/**
+	 * Brings the engine's progress reports, which come in on another thread, to the main thread.
+	 */
+	public final Handler speechHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Id of the utterance the engine is working on, or null while it is idle. Reports for any
+	 * other id are out of date and ignored.
+	 */
+	public String currentUtteranceId;
+
+	/**
+	 * True once onInit has accepted the engine; until then comments only wait.
+	 */
+	public boolean engineReady;
+
+	/**
+	 * One comment waiting to be read, with its text already filtered. The user id is kept so that
+	 * the comments of a kicked user can be taken out again.
+	 */
+	public static class WaitingComment
+	{
+		public final String utteranceId;
+		public final String userId;
+		public final String text;
+
+		public WaitingComment(String utteranceId, String userId, String text)
+		{
+			this.utteranceId = utteranceId;
+			this.userId = userId;
+			this.text = text;
+		}
+	}
+
 	public SpeechCallback speechCallback;
 
 	/**
@@ -103,17 +156,17 @@
 		tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
 			@Override
 			public void onStart(String utteranceId) {
-				speaking = true;
+				// Nothing to do: speaking is already set before speak is called.
 			}
 
 			@Override
 			public void onDone(String utteranceId) {
-				speaking = false;
+				postUtteranceFinished(utteranceId);
 			}
 
 			@Override
 			public void onError(String utteranceId) {
-				speaking = false;
+				postUtteranceFinished(utteranceId);
 			}
 		});
 
@@ -126,11 +179,15 @@
 	}
 
 	/**
-	 * Can be called repeatedly: after the first call tts is null and only the flag is reset.
+	 * Can be called repeatedly: after the first call tts is null and only the state is reset.
+	 * Waiting comments are discarded, so a later start does not read old chat.
 	 */
 	public final void stopSpeech()
 	{
 		speaking = false;
+		engineReady = false;
+		currentUtteranceId = null;
+		waitingComments.clear();
 		if (tts != null) {
 			// stop discards pending speech and shutdown frees the engine; nulling tts makes
 			// onRoomComment and onInit skip it.
@@ -177,7 +234,7 @@
 		super.onRoomComment(notice);
 
 		//voicing new comment
-		if (tts == null || speaking || !speechEnabled)
+		if (tts == null || !speechEnabled)
 			return;
 
 		// Each char is tested on its own, so a comment made only of filtered characters yields an
@@ -193,15 +250,84 @@
 		if (text.length() == 0)
 			return;
 
-		// Set before speak so that a comment arriving before onStart is also skipped. It is reset
-		// if speak reports ERROR, so later comments are not blocked.
-		speaking = true;
-		utteranceParams.clear();
-		utteranceParams.put("utteranceId", String.valueOf(notice.id));
-		// QUEUE_FLUSH drops anything still pending in the engine; the utterance id carries the
-		// comment id to the listener callbacks.
-		if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, utteranceParams) == TextToSpeech.ERROR)
+		enqueueComment(new WaitingComment(String.valueOf(notice.id), notice.userId, text));
+	}
+
+	/**
+	 * Adds a comment behind the waiting ones and starts it at once if the engine is idle. When
+	 * the queue is full, the oldest waiting comment makes room for the new one.
+	 */
+	public final void enqueueComment(WaitingComment comment)
+	{
+		if (waitingComments.size() >= MAX_WAITING_COMMENTS)
+			waitingComments.poll();
+
+		waitingComments.add(comment);
+		speakNextComment();
+	}
+
+	/**
+	 * Hands the oldest waiting comment to the engine. Does nothing while the engine is starting
+	 * or busy; onInit and the end of the current comment call this again.
+	 */
+	public final void speakNextComment()
+	{
+		if (tts == null || !engineReady || speaking)
+			return;
+
+		if (!speechEnabled) {
+			waitingComments.clear();
+			return;
+		}
+
+		// A comment the engine refuses is given up and the next one is tried, so one failure does
+		// not hold up the rest.
+		while (!waitingComments.isEmpty()) {
+			WaitingComment next = waitingComments.poll();
+
+			speaking = true;
+			currentUtteranceId = next.utteranceId;
+			utteranceParams.clear();
+			utteranceParams.put("utteranceId", next.utteranceId);
+			// The engine never holds more than this one comment; the utterance id carries the
+			// comment id to the listener callbacks.
+			if (tts.speak(next.text, TextToSpeech.QUEUE_FLUSH, utteranceParams) != TextToSpeech.ERROR)
+				return;
+
 			speaking = false;
+			currentUtteranceId = null;
+		}
+	}
+
+	/**
+	 * Called by the progress listener off the main thread. The id is compared when the posted
+	 * work runs, because speech may have been stopped or restarted in the meantime.
+	 */
+	public final void postUtteranceFinished(final String utteranceId)
+	{
+		speechHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (currentUtteranceId == null || !currentUtteranceId.equals(utteranceId))
+					return;
+
+				speaking = false;
+				currentUtteranceId = null;
+				speakNextComment();
+			}
+		});
+	}
+
+	/**
+	 * Takes a user's comments out of the queue; one that is already being read is not cut off.
+	 */
+	public final void removeWaitingCommentsOfUser(String userId)
+	{
+		Iterator<WaitingComment> it = waitingComments.iterator();
+		while (it.hasNext()) {
+			if (userId.equals(it.next().userId))
+				it.remove();
+		}
 	}
 
 	@Override
@@ -277,6 +403,10 @@
 				tts.setLanguage(Locale.JAPAN);
 
 				setupUtteranceListener();
+
+				// Comments that arrived while the engine was starting are read now.
+				engineReady = true;
+				speakNextComment();
 			} else {
 				stopSpeech();
 
@@ -323,6 +453,8 @@
 	{
 		if (!isAdded())
 			return;
+
+		removeWaitingCommentsOfUser(userId);
 
 		// userId must be a decimal integer string, or Integer.valueOf throws
 		// NumberFormatException.
@@ -336,7 +468,9 @@
 		if (!isAdded())
 			return;
 
-		// The user is removed locally first, then kicked with a null callback.
+		// The user is removed locally first, from the speech queue and the list, then kicked with
+		// a null callback.
+		removeWaitingCommentsOfUser(userId);
 		super.removeUserFromList(userId);
 		kickUser(userId, null);
 	}
